The screen snapshot is rebuilt from the whole view tree on every pass of the settle loop, roughly ten times a second. Each visited view repeats work: text fetched twice, repeated casts, child count re-read. Make the walk cheaper without changing its output.

The settle loop calls describe after every idle of the main looper, and describe runs texts over the whole decor view. texts also runs over any showing dialog. This repeats on each 100 ms pass until the snapshot has held for three seconds or the time limit ends. texts is therefore the hottest code in the run, and it does more per view than it needs to. A TextView with non-empty text has getText called twice, once for the length test and once for the append. The view is cast to TextView up to three times across the two branches. For a ViewGroup with n children, getChildCount is called n+1 times, and the view is cast to ViewGroup 2n+1 times.

I want to cast once into a local and read getText once into a CharSequence. The hint branch moves into an else inside a single instanceof TextView block. For ViewGroups, I cast once and read the child count once at loop start. The other option the code suggests is to skip describe entirely on passes where nothing happened, but the loop has no cheap signal for that. Comparing snapshots is the settle detector, so the tree walk has to stay, and the place to save work is inside it.

The output must be byte for byte the same, because screen is compared as a string and printed. A TextView with text "Start" still gives "  Start\n". An empty field with hint "Email" still gives "  (Email)\n". An empty TextView with no hint still gives nothing. The original else-if only ran for TextViews whose text was empty, and that is what the nested else expresses. Reading the child count once is safe because texts only reads the tree and runs on the test thread, so no child is added or removed mid-walk. The visibility check stays where it is, so an invisible subtree is still skipped whole. The depth-first, parent-before-children order is unchanged, so the comment about layout order stays true.

A check should pin that a layout mixing a labelled TextView, a hinted empty EditText and a nested GONE group produces the same snapshot lines as before, in the same order.

@@ -205,16 +205,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append("  (").append(((TextView) view).getHint()).append(")\n");
+        // This runs for every view on every pass of the settle loop, so each view is cast once
+        // and its text is read once.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            if (shown.length() > 0) {
+                out.append("  ").append(shown).append('\n');
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null) {
+                    out.append("  (").append(hint).append(")\n");
+                }
+            }
         }
         // Views are visited depth first, a parent before its children, so the text appears in
         // layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            // The walk only reads the tree, so the child count is taken once.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
